When a verification code can't be sent during login, the dialog only says so, without saying where the code was headed. Let users recognise a wrong email address or number from that dialog, without showing the full contact detail on screen.

When the flag from apiError.dispatch(218137) is true, onError builds a dialog from one fixed string, unable_to_send_verification_code. The text is the same whether the code was meant for an email address or a number. Someone who mistyped a digit or picked the wrong option gets no hint, although val$finalIsEmailSelected and val$number are held by this callback and the fragment has userEmail.

I want to keep the existing sentence and put the destination on a second line. That needs no new translated text, because the extra line is only asterisks and part of the value itself. Separate messages for email and number would need new string resources and still would not reveal a typo. Printing the whole value would be simplest, but this dialog appears before login is complete, so I prefer to show the domain of an email or the last four characters of a number. That is a compromise: a typo before the @ sign or early in a number stays hidden, but a wrong domain, wrong ending or wrong choice of channel shows.

With email not selected and val$number "5550142233", the dialog today holds only the fixed sentence; it will then have a second line reading "***2233". With email selected and userEmail "user@example.com", the second line becomes "***@example.com". Where masking would hide nothing or there is nothing useful to show, the extra line is left out: a null value, a number of four characters or fewer, or an email with no @ or with @ as its first character. Those cases keep today's text exactly.

The condition for showing the dialog stays as it is, so failures that are silent now remain silent. userEmail is read when the failure arrives, so it probably matches what was requested, but that depends on the fragment not changing it meanwhile. Tests should pin down both channels, the four-character boundary, the missing @ and the null value. The opening description of the class also has to mention the masked destination.

@@ -5,7 +5,7 @@
  * request, under keys built at runtime. It then either puts an OTP fragment in the shared
  * container when the fragment requires two-factor auth, or starts LoginWithOtpActivity. A reply
  * with a different status goes back to the fragment, and a failed request may show an error
- * dialog.
+ * dialog, which also gives the masked email address or number the code was meant for.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -212,7 +212,20 @@
         // The Boolean returned by the error's dispatch is unboxed, so that call must return a
         // non-null Boolean for this selector.
         if ((Boolean) apiError.dispatch(218137)) {
-            DialogFactory.getDialogWithOkButton(this$0.getString(R.string.unable_to_send_verification_code), this$0.requireActivity()).show();
-        }
+            final String message = this$0.getString(R.string.unable_to_send_verification_code) + getMaskedDestinationLine();
+            DialogFactory.getDialogWithOkButton(message, this$0.requireActivity()).show();
+        }
+    }
+
+    // Returns a second line for the error dialog with the masked destination of the code, or an
+    // empty string when there is no destination that can be masked.
+    private String getMaskedDestinationLine() {
+        final String destination = val$finalIsEmailSelected ? this$0.userEmail : val$number;
+        if (destination == null) {
+            return "";
+        }
+        // An email keeps its domain and a number keeps its last four characters.
+        final int visibleFrom = val$finalIsEmailSelected ? destination.indexOf('@') : destination.length() - 4;
+        return visibleFrom > 0 ? "\n***" + destination.substring(visibleFrom) : "";
     }
 }
